When the same user appears in more than one visible row of the friend-request list, for example once among outgoing requests and once among incoming responses, only one of those rows gets the head picture after it downloads. The other row stays blank until it is scrolled away and bound again. Every visible row that shows the user should receive the picture when the download finishes, while rows that have since been recycled for another user must still not get it. The behaviour for a user shown in a single row should stay as it is.

When getView binds a row whose headUrl is not empty, it tags the head ImageView with the row's userID. It then asks asyncImageLoader.loadDrawable for the bitmap. If the bitmap is already loaded, the row gets it at once. If not, the ImageView is probably cleared by the null bitmap, and the image arrives later through the ImageUrlCallback. That callback calls parent.findViewWithTag(id) and sets the bitmap on whatever view it gets back.

The weakness is in findViewWithTag. It stops at the first view whose tag equals the id and never looks at the others. The existing comment above holder.head.setTag even admits this. In this list the same user can quite plausibly appear twice: a person I searched for and can add may also have sent me a request, which puts them in a "request" row and a "response" row. Both rows ask for the same headUrl under the same userID. When the callback runs, only one head is found, the other keeps its empty image, and nothing later repairs it until that row is bound again.

Using the userID tag itself is sound. It is what keeps a recycled row from picking up a stale image: once a row is rebound to another user, its head tag changes and a late callback no longer matches it. So I keep the tag and change only the delivery. It should reach every match, not just the first.

One option the code suggests is to make the tag unique, for example userID plus position. That would not help, because the callback only gets back the id that was handed to loadDrawable, and loadDrawable probably keys its cache on that id. Widening the key would risk downloading the same head twice or changing how the loader caches. The smaller change is a helper, showHeadInRows, which walks the children of parent (the rows the ListView currently shows), looks up each row's R.id.icon view, and sets the bitmap on every one that is an ImageView whose tag equals id. I avoid an instanceof check against ViewHolder on the row tags. ViewHolder is an inner class of the generic ContactAddAdapter, so such a check is awkward to write. Looking the head up by its id works with the same layout getView already inflates, and it also skips any child that is not one of these rows.

Some edge cases need care. findViewWithTag returns null for a null tag, so the old code did nothing when userID was null. The helper returns early for a null id so that stays the same. A row whose head is tagged with a different user is skipped, just as before. If no visible row matches, the image is shown nowhere, which is also unchanged. Rows that are off screen are not children of parent. They get the image from the loader's cache when they are bound again, assuming the loader probably caches it as the immediate-return path suggests. The old search went through all descendants of parent. The new one only looks inside direct children, but the heads only ever live inside the rows, so nothing is lost.

Here is an example. User "u7" is in the request row at position 1 and the response row at position 4, both on screen, and the head is not yet cached. Today both rows tag their heads "u7", the callback's findViewWithTag("u7") returns the position 1 head first, so only that one gets the bitmap and position 4 stays blank. With the helper, both heads carry "u7" and both receive the bitmap. In a second case, a row was rebound from "u7" to "u9" before the download finished. Its tag is now "u9", so it gets nothing, both before and after the change.

Besides the callback and the new helper, two comments become false and need rewording: the class comment saying the bitmap goes to the view found by its userID tag, and the warning above holder.head.setTag about only the first match being found. The comment inside the callback about a null result also has to describe the new behaviour.

A test should fill the adapter with two rows of the same userID and a non-empty headUrl, lay out both, fire the loader callback, and check that both heads show the bitmap. It should also check that a row tagged with another userID keeps its image, and that a callback with a null id changes nothing.

@@ -3,8 +3,8 @@
  * an outgoing "request" row with an add button, or an incoming "response" row with accept and
  * reject buttons. Its relation status hides those buttons and adds a suffix to the name. All three
  * buttons feed one shared click listener, and a ListViewOPTag tells the listener the row and the
- * action. Heads load through AsyncImageLoader, and the loaded bitmap is delivered to the view
- * found by its userID tag.
+ * action. Heads load through AsyncImageLoader, and the loaded bitmap is delivered to every visible
+ * row whose head carries the matching userID tag.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -193,8 +193,8 @@
 			holder.btnTJ.setOnClickListener(mListener);
 			holder.btnTJ.setTag(new ListViewOPTag(postion_new, "tj"));
 
-			// The callback finds its target by this tag. If two visible rows share a userID,
-			// findViewWithTag returns only the first match.
+			// The callback finds its targets by this tag. If two visible rows share a userID, both
+			// rows receive the loaded head.
 			holder.head.setTag(userID);
 			if (!headUrl.equals("")) {
 				// A head already loaded is set at once. Otherwise the row shows none until the
@@ -202,12 +202,9 @@
 				holder.head.setImageBitmap(asyncImageLoader.loadDrawable(headUrl, userID,
 						new AsyncImageLoader.ImageUrlCallback() {
 							public void imageLoaded(Bitmap image, String imageUrl, String id) {
-								// A null result means no visible view still carries this userID,
-								// so the image is not shown anywhere.
-								View head = parent.findViewWithTag(id);
-								if (head != null) {
-									((ImageView) head).setImageBitmap(image);
-								}
+								// Every visible row whose head still carries this userID gets the
+								// image. When none does, the image is not shown anywhere.
+								showHeadInRows(parent, id, image);
 							}
 						}));
 			}
@@ -220,6 +217,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets a loaded head on every visible row whose head carries the given userID tag. A user can
+	 * stand in more than one row, for example once as a request and once as a response, so every
+	 * match is updated and not only the first one.
+	 */
+	private void showHeadInRows(ViewGroup parent, String id, Bitmap image) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View head = row.findViewById(R.id.icon);
+			if (head instanceof ImageView && id.equals(head.getTag())) {
+				((ImageView) head).setImageBitmap(image);
+			}
+		}
 	}
 
 	/**
